The loops in CipherModeBase that run the cipher modes are written out by hand six times, although they come in only three shapes. The members of each pair differ only in what they chain or feed back, and a reader has to compare them line by line to see that. The byte count of cfbEncryptBlocks is also called blocks, which is misleading. Please rework the mode code so that each shape is stated once and the difference within a pair is obvious. Output, the iv left behind, exceptions and method signatures must stay as they are for subclasses and callers.

I start from what the mode methods do today. cfbEncryptBlocks and cfbDecryptBlocks both copy a block into workBlock, call processBlock and copy the result out. The second also XORs with iv and then puts the input block into iv. ofbProcess and ofbDecrypt both seed workBlock from iv, run processBlock, XOR up to a block of data and write workBlock back to iv. cfb8Encrypt and cfb8Decrypt both shift a register by one byte for each byte of data. That makes six bodies but only three procedures.

The trouble is that the one thing that matters in each pair is buried. In the byte-wise pair it is whether the register takes the byte just written or the byte just read, and the two methods even order their statements differently around that point. In the block-wise stream pair it is a single assignment to workBlock[n]. Anyone who touches one of these loops has to work out whether its twin needs the same treatment, and nothing in the code says so.

There is a smaller awkwardness in cfbEncryptBlocks. Its third parameter is called blocks, yet the loop subtracts blockSize from it on every pass, so it is a byte count. With a blockSize of 16, passing 32 handles two blocks, while a literal reading of the name suggests passing 2, which would handle one. Java parameter names are not part of the call, so calling it length is safe and matches the neighbouring method.

My plan is one private method per shape, each with a boolean for the variation: transformBlocks with chained, and streamBlocks and streamBytes with inputFeedback. The six existing methods stay with the same parameter types and become one-line calls, so a pair reads as the same call with true or false. A fourth helper, loadAndProcess, covers copying bytes into workBlock and running processBlock. encryptSingleBlock and ctrProcess contain that same step, so they use it too.

I considered merging the two stream shapes into one method with a segment size, since a one-byte segment looks like a special case of a block-sized one. It is not quite that here. When the last block is short, the block-wise loops leave the unused bytes of the processed block in their original positions in workBlock, and that goes into iv. A general shifting register would move those bytes. That would change the iv left after a short final block, so two separate methods are the honest description.

I also considered a small strategy object for the feedback rule. That is a lot of machinery for a choice between two bytes, and it would put a call inside the innermost loop. A boolean tested per byte is probably negligible next to processBlock, and it keeps the rule visible at the point where the register is updated.

Buffer sharing needs care. Today cfbDecryptBlocks reads the whole input block, both into workBlock and into iv, before it writes any output. An output region that starts a few bytes into the current input block therefore does not corrupt that block. transformBlocks keeps this order: the XOR happens inside workBlock, iv takes its bytes from data, and only then does the copy to buffer run. Writing straight to buffer during the XOR would be shorter but would lose that property. The stream methods read each input byte before writing the matching output byte, as ofbDecrypt and cfb8Decrypt do now, so working in place still feeds back the right byte.

Failure state is the other thing I want to keep. The four stream methods write iv only once, after the loop, so if buffer turns out too short partway through, iv still holds its starting value. For the byte-wise method it is tempting to shift iv directly and drop the temporary array, but then a failed call would leave iv partly advanced. I therefore keep a local register of blockSize bytes, copied from iv at the start and back at the end. That is the same single allocation per call as today, and each byte still needs two array copies, because the register has to be loaded into workBlock before processBlock and shifted afterwards.

A byte-wise example checks this. Take a blockSize of 4, a processBlock that adds one to every byte, iv 00 01 02 03 and data 10 20, all in hex. In cfb8Encrypt the first processed byte is 01, so the output is 11 and the register becomes 01 02 03 11. The next processed byte is 02, so the output is 22 and iv ends as 02 03 11 22. cfb8Decrypt on the same data also gives 11 22, but iv ends as 02 03 10 20. The present loops and streamBytes give the same four answers, with the flag deciding only the bytes that enter the register.

A short final block is the second example. Use the same processBlock, iv all zero and data 10 20 30 40 50 60. ofbDecrypt gives 11 21 31 41 for the first block, workBlock then holds 10 20 30 40, and the next processBlock makes it 11 21 31 41. The last two outputs are 41 41 and iv ends as 50 60 31 41. ofbProcess gives 11 21 31 41 52 62 and leaves iv at 02 02 02 02. streamBlocks reproduces both, including the leftover 31 41, because it still uses workBlock itself as the register.

One internal difference does exist. After the byte-wise methods, workBlock currently equals the new iv. With a separate register it holds the last processed block instead, which is 02 03 04 12 in the encrypting example above. Every mode method here that uses workBlock fills it before calling processBlock, so this should not matter, but it is worth checking that the superclass never reads workBlock after one of these calls.

In ctrProcess the counter handling does not move. It still processes a copy of iv, XORs at most a block and calls incrementCounter(iv) after each block, including a short one. Only the load step and the computation of the short length change form, the latter to Math.min as the other stream loops already do. In encryptSingleBlock the check that resizes workBlock to cbInput has to stay ahead of the load, and because the length there can differ from blockSize, loadAndProcess takes a count and does not assume a full block.

BlockCipherStream and KeyedBlockStream extend this class and supply processBlock. The new methods are private, so they cannot clash with anything those classes declare, and the protected methods keep their signatures in case either class overrides or calls one. Since the helpers reach the cipher only through processBlock, whatever the subclasses do there is still used for every block.

A test should use a tiny subclass with a simple, predictable processBlock and pin the output together with iv for all six methods, as in the two examples. It should cover a length of zero, an exact multiple of the block size and a short last block for the stream methods. It should also cover an in-place call where data and buffer are the same array, a cfbDecryptBlocks call whose output starts one byte after its input, and a too-short buffer for the byte-wise pair, checking that iv is untouched after the exception. Each of these should pass both before and after the rework, which is the point of it.

@@ -9,41 +9,41 @@
 
     protected abstract void processBlock() throws Exception;
 
-    @Override
-    protected void cfbEncryptBlocks(byte[] data, int offset, int blocks, byte[] buffer, int output_offset) throws Exception
-    {
-        while (blocks > 0) {
-            System.arraycopy(data, offset, workBlock, 0, blockSize);
+    // Loads count bytes of source into workBlock and runs the block transform on them.
+    private void loadAndProcess(byte[] source, int offset, int count) throws Exception
+    {
+        System.arraycopy(source, offset, workBlock, 0, count);
+        processBlock();
+    }
+
+    // Whole block modes, length is in bytes.
+    // When chained, each result is XORed with iv, and iv then takes the input block.
+    private void transformBlocks(byte[] data, int offset, int length, byte[] buffer, int output_offset, boolean chained) throws Exception
+    {
+        while (length > 0)
+        {
+            loadAndProcess(data, offset, blockSize);
+
+            if (chained)
+            {
+                for (int n = 0; n < blockSize; n++)
+                {
+                    workBlock[n] ^= iv[n];
+                    iv[n] = data[offset + n];
+                }
+            }
+
+            // The input block is fully read by now, so data and buffer may be the same array.
+            System.arraycopy(workBlock, 0, buffer, output_offset, blockSize);
             offset += blockSize;
-            processBlock();
-            System.arraycopy(workBlock, 0, buffer, output_offset, blockSize);
-            output_offset += blockSize;
-            blocks -= blockSize;
-        }
-    }
-
-    @Override
-    protected void cfbDecryptBlocks(byte[] data, int offset, int length, byte[] buffer, int output_offset) throws Exception
-    {
-        while (length > 0) {
-            System.arraycopy(data, offset, workBlock, 0, blockSize);
-
-            processBlock();
-
-            for (int n = 0; n < blockSize; n++)
-            {
-                workBlock[n] ^= iv[n];
-                iv[n] = data[offset++];
-            }
-
-            System.arraycopy(workBlock, 0, buffer, output_offset, blockSize);
             output_offset += blockSize;
             length -= blockSize;
         }
     }
 
-    @Override
-    protected void ofbProcess(byte[] data, int offset, int length, byte[] buffer, int output_offset) throws Exception
+    // Stream modes that advance by a block, with workBlock as the register.
+    // The register keeps its own output, or takes the input bytes when inputFeedback is set.
+    private void streamBlocks(byte[] data, int offset, int length, byte[] buffer, int output_offset, boolean inputFeedback) throws Exception
     {
         System.arraycopy(iv, 0, workBlock, 0, blockSize);
         while (length > 0)
@@ -51,72 +51,73 @@
             processBlock();
 
             int block_size = Math.min(length, blockSize);
-            for (int n = 0; n < block_size; n++, length--)
-            {
-                buffer[output_offset++] = (byte)(workBlock[n] ^ data[offset++]);
-            }
+            for (int n = 0; n < block_size; n++)
+            {
+                byte input = data[offset++];
+                buffer[output_offset++] = (byte)(workBlock[n] ^ input);
+                if (inputFeedback)
+                    workBlock[n] = input;
+            }
+            length -= block_size;
         }
 
         System.arraycopy(workBlock, 0, iv, 0, blockSize);
     }
 
+    // Stream modes that advance by a single byte.
+    // The register shifts in the input byte when inputFeedback is set, otherwise the output byte.
+    private void streamBytes(byte[] data, int offset, int length, byte[] buffer, int output_offset, boolean inputFeedback) throws Exception
+    {
+        byte[] register = new byte[blockSize];
+        System.arraycopy(iv, 0, register, 0, blockSize);
+        while (length > 0)
+        {
+            loadAndProcess(register, 0, blockSize);
+
+            byte input = data[offset++];
+            byte output = (byte)(workBlock[0] ^ input);
+            buffer[output_offset++] = output;
+            length--;
+
+            System.arraycopy(register, 1, register, 0, blockSize - 1);
+            register[blockSize - 1] = inputFeedback ? input : output;
+        }
+
+        System.arraycopy(register, 0, iv, 0, blockSize);
+    }
+
+    @Override
+    protected void cfbEncryptBlocks(byte[] data, int offset, int length, byte[] buffer, int output_offset) throws Exception
+    {
+        transformBlocks(data, offset, length, buffer, output_offset, false);
+    }
+
+    @Override
+    protected void cfbDecryptBlocks(byte[] data, int offset, int length, byte[] buffer, int output_offset) throws Exception
+    {
+        transformBlocks(data, offset, length, buffer, output_offset, true);
+    }
+
+    @Override
+    protected void ofbProcess(byte[] data, int offset, int length, byte[] buffer, int output_offset) throws Exception
+    {
+        streamBlocks(data, offset, length, buffer, output_offset, false);
+    }
+
     @Override
     protected void cfb8Encrypt(byte[] data, int offset, int length, byte[] buffer, int output_offset) throws Exception {
-        System.arraycopy(iv, 0, workBlock, 0, blockSize);
-
-        byte[] temp = new byte[blockSize];
-        while (length > 0) {
-            System.arraycopy(workBlock, 0, temp, 0, blockSize);
-            processBlock();
-
-            buffer[output_offset++] = (byte)(workBlock[0] ^ data[offset++]);
-            length--;
-
-            workBlock[blockSize - 1] = buffer[output_offset - 1];
-            System.arraycopy(temp, 1, workBlock, 0, blockSize -1);
-        }
-
-        System.arraycopy(workBlock, 0, iv, 0, blockSize);
+        streamBytes(data, offset, length, buffer, output_offset, false);
     }
 
     @Override
     protected void cfb8Decrypt(byte[] data, int offset, int length, byte[] buffer, int output_offset) throws Exception {
-        System.arraycopy(iv, 0, workBlock, 0, blockSize);
-
-        byte[] temp = new byte[blockSize];
-        while (length > 0) {
-            System.arraycopy(workBlock, 0, temp, 0, blockSize);
-            processBlock();
-
-            byte t =  (byte)(workBlock[0] ^ data[offset]);
-            workBlock[blockSize - 1] = data[offset++];
-            buffer[output_offset++] = t;
-            length--;
-
-            System.arraycopy(temp, 1, workBlock, 0, blockSize - 1);
-        }
-
-        System.arraycopy(workBlock, 0, iv, 0, blockSize);
+        streamBytes(data, offset, length, buffer, output_offset, true);
     }
 
     @Override
     protected void ofbDecrypt(byte[] data, int offset, int length, byte[] buffer, int output_offset) throws Exception
     {
-        System.arraycopy(iv, 0, workBlock, 0, blockSize);
-        while (length > 0)
-        {
-            processBlock();
-
-            int block_size = Math.min(length, blockSize);
-            for (int n = 0; n < block_size; n++, length--)
-            {
-                byte t = (byte)(workBlock[n] ^ data[offset]);
-                workBlock[n] = data[offset++];
-                buffer[output_offset++] = t;
-            }
-        }
-
-        System.arraycopy(workBlock, 0, iv, 0, blockSize);
+        streamBlocks(data, offset, length, buffer, output_offset, true);
     }
 
     public void initCipher(byte [] keyMaterial, byte[] iv, byte[] uidMaterial, int nRounds) throws CipherException
@@ -127,8 +128,7 @@
     protected void encryptSingleBlock(byte[] pbInput, int inOffs, int cbInput, byte[] pbOutput, int outOffs) throws Exception {
         if (workBlock == null || workBlock.length != cbInput)
             workBlock = new byte[cbInput];
-        System.arraycopy(pbInput, inOffs, workBlock, 0, cbInput);
-        processBlock();
+        loadAndProcess(pbInput, inOffs, cbInput);
         System.arraycopy(workBlock, 0, pbOutput, outOffs, cbInput);
     }
 
@@ -186,13 +186,9 @@
         while (cbInput > 0)
         {
             // Encrypt the counter block.
-            System.arraycopy(iv, 0, workBlock, 0, blockSize);
-            processBlock();
-
-            int stream_block_size = blockSize;
-            if (cbInput < blockSize) {
-                stream_block_size = cbInput;
-            }
+            loadAndProcess(iv, 0, blockSize);
+
+            int stream_block_size = Math.min(cbInput, blockSize);
             for (int n = 0; n < stream_block_size; n++)
             {
                 pbOutput[outOffs++] = (byte)(workBlock[n] ^ pbInput[inOffs++]);
